The reset password dialog treats its web page as a single screen. If the user has moved to a later page, pressing Back closes the whole dialog instead of returning to the previous page. When the dialog is recreated, for example after a rotation, it starts again at the first page. Back should step through the pages already visited and close the dialog only from the first one, and recreation should bring back the current page together with its history. The toolbar icon should keep closing the dialog at once. This matters because one stray press or rotation loses the user's place.

The dialog hosts a whole web flow, but the fragment knows only one entry point into it. `onViewCreated` ends with an unconditional `binding.webView.loadUrl(config.resetPasswordUrl)`, and `onStart` only sets the window animations. Nothing connects the Back key to the history that the `WebView` keeps. Back therefore gets the normal dialog treatment, which is to cancel the dialog, however far the user has gone.

Take a user who opens the dialog and follows a link to a second page, so the history holds two entries and the current index is 1. Under the present lines, one Back press closes the dialog. Under the new lines, `canGoBack()` is true, so the release of the key calls `goBack()` and the index becomes 0. A second press finds `canGoBack()` false, `handleBackKey` returns false, and the dialog closes as it does today. A user who never leaves the first page notices no difference.

Recreation has the same root. With the same two entries, a rotation that recreates the fragment runs `onViewCreated` again, which loads `config.resetPasswordUrl` and discards the second page. The two parts belong together, because Back depends on the history. If the history were lost on recreation, the next Back press would close the dialog again, and the new behaviour would hold only until the device was turned.

For Back I use a key listener on the dialog, set in `onStart`, where the code already relies on the dialog existing. A callback on the activity's back dispatcher looks tempting, but the dialog has its own window and receives the key first, so such a callback would probably never run. Overriding `onCreateDialog` to return a custom dialog would also work, but it replaces the creation step of the base class for the sake of one key. `onStart` can run more than once, which is harmless because setting the listener again just replaces the previous one. I still have to check that `ViewBindingDialogFragment` does not set a key listener of its own, since a dialog holds only one.

A Back press arrives as a down event and an up event, and the listener sees both. Navigating on both would skip two pages, so `goBack()` runs only for `ACTION_UP`, and only when the event is not cancelled. The down event is still consumed while there is history, so the dialog does not start tracking a press that belongs to the page. If the history changes between the two events so that the up event finds nothing to go back to, that event passes through, but the dialog has not tracked the matching down event and so does not close by surprise.

For recreation I rely on the platform pair `saveState` and `restoreState` rather than storing the current URL. A URL alone would reopen the right page but lose the entries behind it, which Back needs. The state goes into its own nested `Bundle` under `STATE_WEB_VIEW`, so the keys that the `WebView` writes cannot mix with those that the fragment classes keep in `outState`. Both calls can return null when there is nothing usable. In that case `onSaveInstanceState` stores nothing, and `onViewCreated` falls back to loading `config.resetPasswordUrl`, so a first opening follows the same path as now.

The order in `onViewCreated` has to stay. `restoreState` starts a page load just as `loadUrl` does, so it must also come after the clients and the bridge are attached. The class comment says that the success script runs after a page finishes loading and that the `injected` flag is cleared whenever a new page starts. A page reloaded through Back or through a restore should therefore get the listener again, and a successful reset should still close the dialog.

There are limits that I accept. `saveState` keeps the history but not text typed into a form, so a half-filled field can come back empty. `onSaveInstanceState` can also be called when the fragment has no view, and `binding` is probably unusable then, so the method returns early and a later recreation starts from the first page. A page that redirects by script may send the user forward again after Back, but the toolbar icon is still a way out, because `setupToolbar` keeps calling `dismiss()` directly.

The sign-in screen opens the dialog with the no-argument constructor and shows it through its child fragment manager. That keeps working, because the new behaviour needs no arguments and no cooperation from the host. The class comment should mention the history handling, since it describes how the page and the dialog work together.

An instrumented test should pin down four cases. With two pages visited, one Back press shows the first page and leaves the dialog open, and another closes it. After recreation on the second page, that page is current and `canGoBack()` is still true. The toolbar icon closes the dialog from the second page in one tap. A success message posted from a page reached through Back still closes the dialog.

@@ -4,6 +4,8 @@
  * sets up the WebView. After a page finishes loading, a script is run that listens for window
  * messages and calls close on the bridge registered as callback. The injected flag is shared by
  * the WebView client and the injection method, and it is cleared whenever a new page starts.
+ * The Back key steps through the page history before it closes the dialog, and that history is
+ * kept in the saved instance state so that a recreated dialog continues on the same page.
  */
 package com.miralio.android.pa.presentation.auth.signin.reset
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+
+// Key of the nested bundle that holds the WebView history in the saved instance state.
+private const val STATE_WEB_VIEW = "web_view_state"
 
 // Inflaters are cached per binding class; a reflective one is created on first use.
 class ResetPasswordDialog : ViewBindingDialogFragment<DialogResetPasswordBinding>(
@@ -80,6 +86,11 @@
         // Window animations are set here because the dialog window exists only once the dialog has
         // been created.
         dialog?.window?.setWindowAnimations(R.style.BottomPopupAnimation)
+        // The dialog window receives the Back key before the activity does, so the key is handled
+        // on the dialog itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,9 +124,23 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
 
         }
-        // The URL is loaded only after the clients and the bridge are attached, so they handle the
-        // first page load.
-        binding.webView.loadUrl(config.resetPasswordUrl)
+        // The page is restored or loaded only after the clients and the bridge are attached, so
+        // they handle the first page load. restoreState returns null if the state is not usable.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(config.resetPasswordUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no WebView.
+        if (view == null) return
+        val webViewState = Bundle()
+        // saveState returns null if there is no history to keep.
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     // Makes the page call the "callback" bridge once the reset succeeds.
@@ -136,6 +161,21 @@
         }
     }
 
+    /**
+     * Goes back one page if the WebView has history. Returns false on the first page, so that the
+     * dialog handles the key itself and closes.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        // Both the down and the up event are consumed, but only the up event navigates. Otherwise
+        // a single press would go back two pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        return true
+    }
+
+    // The navigation icon always closes the dialog, whatever the page history is.
     fun setupToolbar() {
         binding.toolbarView.setNavigationIconClickListener {
             dismiss()
